Saving an image from the detail screen freezes the interface for a noticeable moment. Once the image has loaded, the full-size bitmap is encoded as a maximum-quality JPEG and written to storage. This happens inside the image loader's completion callback, which normally runs on the UI thread, so large photos stall scrolling and input. The slow encoding and writing should happen off the UI thread. The result must not change: the same file name and folder, the media scan, and the toast with the folder path after the file is written. Saves should still finish in the order they were started.

Today `onLoadingComplete` does all of its work in one pass. It builds `path` from the current time, makes sure the `inmotion` directory exists, opens a `FileOutputStream`, calls `loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, ...)`, flushes and closes the stream, asks `MediaScannerConnection` to scan the file, and finally builds the toast string and shows it. The image loader normally delivers this callback on the main thread. The expensive step is the compress call: it encodes every pixel of a full-size image at quality 100 and streams the result to external storage. That blocks the main thread for as long as encoding and I/O take, and this is the hot path a user hits every time they save.

I plan to hand the write, the scan and the toast to a background worker. I will use one static single-thread `ExecutorService` rather than a fresh `Thread` per save, because the file name has one-second resolution. Two saves in the same second produce the same `path`. Under the current code the second one runs after the first and overwrites it. With a separate thread per save, two `FileOutputStream`s could write the same file at once and leave a corrupt JPEG. A single worker runs the jobs in submission order, so the same-second case still ends with the second image cleanly replacing the first. An `AsyncTask` would also work, but its executor semantics have shifted across platform versions. A plain executor from `java.util.concurrent` needs no new dependency.

Three things must be read on the main thread before the work is queued. The first is `path`, so the timestamp still reflects when the load completed, not when the worker gets round to it. The second is `fragment.getActivity()`. The third is the toast text from `fragment.getString(R.string.src_storepath) + dirPath`. The fragment can be detached while the file is being written, and reading them inside the worker would then fail. The captured values go into the runnable as `final` locals, so this compiles on older Java source levels too. `path` and `file` therefore become `final`. The toast must be shown on the UI thread, so the worker posts it with `activity.runOnUiThread`. It still appears only after the write and the scan call, as it does now.

The directory check and `mkdir` stay where they are, ahead of the null check. The no-SD-card branch stays as it is, and so does the behaviour for a null bitmap. Moving the `mkdir` would change when the folder gets created for a null bitmap. A stat and a mkdir cost little next to the encode.

Take a save that completes at 14:05:09 on 3 March 2021. Today the UI thread computes `<external>/inmotion/20210303140509.jpg`, encodes and writes it, scans it, and shows "<src_storepath text><external>/inmotion/". Only then is it free to draw again. After the change the UI thread computes the same path and string and queues the job, then returns at once. The worker writes the same file, scans it, and posts the same toast. Take two saves completing at 14:05:09.2 and 14:05:09.8. Both get `20210303140509.jpg` in both versions. The worker runs them one after the other, so the second image ends up on disk, exactly as today.

The exception handling keeps its shape. `FileNotFoundException` and `IOException` are caught and printed, now inside the runnable. One quirk stays as it is: the stream is closed only when `compress` returns true. Changing that is a separate matter from moving the work off the UI thread.

One side effect concerns memory. The bitmap is now held by the queued runnable until the worker has encoded it. The loader probably keeps it in its memory cache anyway, and it does not recycle bitmaps it hands to `loadImage` listeners, so the extra retention lasts only as long as the write. The activity reference is held the same way. Showing a toast from an activity that has just finished is tolerated.

A test should check four things. After a save, `onLoadingComplete` returns before the file exists. The file exists with the expected timestamped name once the executor drains. Two saves queued back to back land in order, with the later bitmap's bytes in the file. The no-SD-card path still shows only the `src_cannotfindsdcard2` toast and never touches the executor.

@@ -6,6 +6,7 @@
  */
 package com.bralatix.Share.picRead;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -21,11 +22,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片保存时读取监听器
  */
 final class BitmapSaveLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+
+    // A single worker thread keeps the JPEG encoding and disk write off the UI thread, and runs
+    // saves one after another in the order they were requested.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ImageDetailFragment fragment;
 
@@ -41,7 +48,7 @@
         // touched.
         if (LoadingDialog.hasSdCard()) {
             // 文件路径
-            String path = Environment.getExternalStorageDirectory() + "/inmotion/" +
+            final String path = Environment.getExternalStorageDirectory() + "/inmotion/" +
                     DateFormat.format("yyyyMMddHHmmss", new Date()).toString() + ".jpg";
             // For example, a save at 14:05:09 on 3 March 2021 writes to
             // <external>/inmotion/20210303140509.jpg. Two saves within the same second get the
@@ -54,31 +61,48 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            File file = new File(path);
+            final File file = new File(path);
             // A null bitmap skips the write, the scan and the toast, so the user gets no feedback.
             if (loadedImage != null) {
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // Quality 100 is the maximum JPEG quality. The stream is flushed and closed
-                    // only inside this branch, when compress reports success.
-                    if (loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                final Bitmap bitmap = loadedImage;
+                final Activity activity = fragment.getActivity();
+                // The toast names the folder, not the full file name. It is resolved here, on the
+                // UI thread, while the fragment is still attached.
+                final String str = fragment.getString(R.string.src_storepath) + dirPath;
+                // Encoding a full-size bitmap and writing it out would stall the UI thread this
+                // callback runs on, so it is done on SAVE_EXECUTOR. Its single worker keeps saves
+                // in order, so a save within the same second still overwrites the earlier one.
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            // Quality 100 is the maximum JPEG quality. The stream is flushed and
+                            // closed only inside this branch, when compress reports success.
+                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                                fileOutputStream.flush();
+                                fileOutputStream.close();
+                            }
+                            // Scanning the new path registers the file with the media store so
+                            // gallery apps can list it. Null MIME types let the scanner infer the
+                            // type from the extension.
+                            MediaScannerConnection.scanFile(activity,
+                                    new String[] {path}, null, null);
+                            // The toast is shown back on the UI thread once the file is written.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+                                }
+                            });
+
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Scanning the new path registers the file with the media store so gallery
-                    // apps can list it. Null MIME types let the scanner infer the type from the
-                    // extension.
-                    MediaScannerConnection.scanFile(fragment.getActivity(),
-                            new String[] {path}, null, null);
-                    // The toast names the folder, not the full file name.
-                    String str = fragment.getString(R.string.src_storepath) + dirPath;
-                    Toast.makeText(fragment.getActivity(), str, Toast.LENGTH_LONG).show();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         }
         else {
